When locating fails on the customer selection screen, the user always gets the location dialog and no customers are loaded. That happens even when the list is neither sorted by location nor in nearby mode, so a position has no bearing on what they want to see. Someone indoors or with location switched off is then stopped for nothing. In that case a failed fix should load the customers as usual and leave the location dialog closed. When the list is sorted by location or in nearby mode, a failed fix should behave exactly as it does today.

The failure branch of run() has a single answer to a null location: it shows locationDialog if it is not already showing, then calls dismissProgressDialog(). Nothing in that branch starts a load, so the user is left with a dialog and whatever the list held before. The branch never asks whether the position was wanted in the first place. The file's opening comment describes it the same way, with a null location leading to the dialog and nothing else.

Two flags on the activity tie the list to a position, sortByLocation and nearbyMode. If both are off, the list is probably the same whether or not a fix arrives, and the success path ends in a plain CustomerLoader.loadWithFlags call. So the failure path can do that same load. I put the question into a small needsPosition() method that returns true when either flag is set, and split the failure branch on it: the dialog stays for lists that depend on the position, and the others go on to load.

I considered reusing an older position after a failed fix, which would also keep the user moving. That would present distances from a place the user may have left, with no hint that they are stale, and I have no age for the old value to judge it by. I also considered narrowing the test so that nearby mode loads locally when no server request would be made. I prefer the cautious rule: a user in nearby mode has asked for something that depends on where they are, so the dialog remains right for them whatever source the data comes from.

Take a null location with sortByLocation false and nearbyMode false. Under the present lines locationDialog.show() runs if the dialog is closed, the progress dialog is dismissed, and loadWithFlags is never called. Under the new lines the progress dialog is dismissed and loadWithFlags runs with the activity, false, false and downloadCallback, and the location dialog is not touched. Now take a null location with sortByLocation true and nearbyMode false: needsPosition() is true, so the dialog is shown if it is closed and the progress dialog is dismissed, in the same order as now.

The load needs the same arguments in two places, so I move the call into loadCustomers() and use it from both. That keeps a failed fix and a successful one from drifting apart if the flags passed to the loader change later. In the new branch I dismiss the progress dialog before loading, because the loader may well put up progress of its own, and dismissing afterwards could close it. The existing dialog branch keeps its order, since nothing is gained by touching it.

One thing to check is whether CustomerLoader reads the activity's current position even when neither flag is set. It probably does not, but after a first failed fix that value may never have been assigned. Another is what happens when the user turns on location sorting after such a load; the screen probably has to locate again at that point, and a failure then would show the dialog because the flag is on. LocationFailureTask, which the opening comment says shows the dialog in the same way, is a separate route for failures. It keeps its behaviour here, so whether it should follow the same rule is worth a look afterwards.

Tests should pin down the four flag combinations with a null location: only the one with both flags off calls the loader, exactly once, and leaves the location dialog closed, while the other three show the dialog and load nothing. A case where the dialog is already showing should confirm that it is not shown a second time. A successful fix that goes to the loader should still pass false, false and downloadCallback. Both comments at the top need to mention the new case, since the present wording would otherwise promise the dialog for every null location.

@@ -2,7 +2,9 @@
  * Acts on a location result for the activity reached through the LocateCallback host. On success
  * it stores the position and either asks the server for nearby customers or loads customers
  * through CustomerLoader. On a null location it shows the location dialog in the same way
- * LocationFailureTask does.
+ * LocationFailureTask does, but only when the list depends on the position, that is when it is
+ * sorted by location or in nearby mode. Otherwise it loads customers through CustomerLoader
+ * without waiting for a position.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -16,6 +18,8 @@
 
 /**
  * 检测定位结果，启动下一步
+ * <p>
+ * 定位失败时，若列表不依赖位置，则直接加载客户，不弹出定位对话框
  * 
  * @see {@link OfflineCmSelectActivity}
  */
@@ -26,6 +30,20 @@
 	LocationResultTask(OfflineCmSelectActivity.LocateCallback host, LocationInfo location) {
 		this.host = host;
 		this.location = location;
+	}
+
+	/**
+	 * 当前列表是否依赖位置（按位置排序，或附近模式）
+	 */
+	private boolean needsPosition() {
+	    return host.activity.sortByLocation || host.activity.nearbyMode;
+	}
+
+	/**
+	 * 通过 CustomerLoader 加载客户，定位成功或失败时共用
+	 */
+	private void loadCustomers() {
+	    CustomerLoader.loadWithFlags(host.activity, false, false, host.activity.downloadCallback);
 	}
 
 	@Override
@@ -49,14 +67,18 @@
 	            NearbyCustomersRequest ncr = new NearbyCustomersRequest(LoginConfig.getInstance().getToken(host.activity), bean);
 	            new RequestThread(host.activity.handler, ncr).start();
 	        } else {
-	            CustomerLoader.loadWithFlags(host.activity, false, false, host.activity.downloadCallback);
+	            loadCustomers();
 	        }
 	        
-	    } else {// 定位失败
+	    } else if (needsPosition()) {// 定位失败，且列表依赖位置
 	        if (!host.activity.locationDialog.isShowing()) {
 	        	host.activity.locationDialog.show();
 	        }
 	        host.activity.dismissProgressDialog();
+	    } else {// 定位失败，但列表不依赖位置
+	        // The progress dialog goes first, so that one shown by the load itself is not closed.
+	        host.activity.dismissProgressDialog();
+	        loadCustomers();
 	    }
 	}
 }
